A caller can give the SDK screen an enter and exit animation when it opens, but there is no way to animate its close. Whenever a fragment shuts the screen down through closeAllFragment, the activity always disappears with no transition. Screens that slide in therefore vanish abruptly on close, which looks broken next to the opening animation. Callers should be able to choose the transition played when the screen closes, chosen at the same time as the opening one. Every existing way of opening the screen must keep closing it with no animation, as it does today.

The opening side already has control. The showFragment overload that takes enterAnim and exitAnim starts the activity and then calls overridePendingTransition(enterAnim, exitAnim) on the father activity. The closing side has none. closeAllFragment calls finish() and then overridePendingTransition(0, 0), and its comment says the 0,0 pair closes it without animation. The activity never receives anything about a close transition: the intent carries only the fragment class name and the argument bundle. So even a caller that wants a symmetric slide out cannot get one.

The information has to travel the same way the fragment class and its arguments do, as intent extras. showFragment is static and runs before the activity exists, and the intent is the only channel it has into the new activity. I will add two int extras for the close enter and close exit animation. loadData will read them into two instance fields, and closeAllFragment will pass those fields to overridePendingTransition in place of the literal zeros.

Another way would be to put the close animations into the fragment's data bundle, next to the "anim", "isFullScreen" and "isBottom" keys. I prefer not to. That whole bundle becomes the fragment's arguments, so transition ids would leak into every fragment. Those layout keys are also only tested for presence, while here the values themselves matter. Separate extras keep the fragment arguments unchanged. A setter on the activity, in the style of setSdkBackPressed, would also work. But a fragment would have to remember to call it. The transition is really the caller's choice, made at the same moment as the enter animation.

For the public entry point, I will add a new showFragment overload taking closeEnterAnim and closeExitAnim after enterAnim and exitAnim. The existing animation overload becomes a one-line delegation that passes 0 and 0 for the close pair, so its callers behave as before. The overload with only a dismiss callback, used by FragmentCommonUtils, keeps putting its own extras. It never writes the new keys. The shortest overload, which the privacy tests call with a null or empty bundle, delegates to that one. All of them keep their signatures.

On the reading side, I will read the values right after the null check on the extras bundle, using getInt with a default of 0. A missing extra therefore yields 0, and closeAllFragment ends up calling overridePendingTransition(0, 0) exactly as now. For example, opening through showFragment(activity, bundle, SomeFragment.class) leaves both extras absent, both fields 0, and the close stays instant. Opening through the new overload with opening animations 0 and R.anim-style ids 5 and 7 stores closeEnterAnim = 5 and closeExitAnim = 7, and closeAllFragment then calls overridePendingTransition(5, 7) instead of (0, 0). The fields keep their default of 0 when the extras bundle is null, but in that case loadData finishes the activity at once anyway.

There are a few edge cases. A recreated activity gets the same intent back, and loadData runs again from onCreate, so the fields are restored before any fragment can call closeAllFragment. The early finish() calls in loadData, for a missing bundle or class name, still play no explicit transition. That path is an error exit, and I leave it alone. onBackPressed does not finish the activity, so the back key is untouched. A fragment that calls finish() on the activity directly also bypasses closeAllFragment and gets no close animation. That stays as it is, since only closeAllFragment is documented as the close path. The comment in closeAllFragment about the 0,0 transition becomes false, so I will rewrite it to say the pair comes from showFragment and is 0 unless the caller chose otherwise.

The new keys get their own constants next to ARG_FRAGMENT_BUNDLE_PARAM, and the existing comment there about keys written by showFragment and read by loadData still holds for them. The extras live only within the app's own intent to its own activity. Nothing persisted or sent elsewhere depends on them.

A test should pin down both sides. Opening with the old overloads and calling closeAllFragment should still result in a (0, 0) pending transition. Opening with the new overload and two nonzero ids should make closeAllFragment apply exactly those ids. After a recreate, closeAllFragment should still apply the same ids, and the fragment count after recreation should still be 1.

@@ -43,6 +43,14 @@
      */
     private static final String ARG_FRAGMENT_CLASS_NAME_PARAM = "fragment_name_data";
     private static final String ARG_FRAGMENT_BUNDLE_PARAM = "fragment_bundle_data";
+    private static final String ARG_CLOSE_ENTER_ANIM_PARAM = "fragment_close_enter_anim";
+    private static final String ARG_CLOSE_EXIT_ANIM_PARAM = "fragment_close_exit_anim";
+
+    /**
+     * Transition played by closeAllFragment, read from the intent in loadData. 0 means no animation.
+     */
+    private int closeEnterAnim;
+    private int closeExitAnim;
 
     /**
      * Set through setSdkBackPressed; while it is null the back key does nothing.
@@ -74,10 +82,23 @@
      */
     public static void showFragment(Activity fatherActivity, Bundle fragmentBundleData, Class<? extends AbsFragment> fragmentClass,
                                     OnFragmentDismissCallBack fragmentDismissCallBack, int enterAnim, int exitAnim) {
+        showFragment(fatherActivity, fragmentBundleData, fragmentClass, fragmentDismissCallBack, enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Same as the overload above, and also keeps closeEnterAnim and closeExitAnim for the transition
+     * played when a fragment closes the activity through closeAllFragment. Passing 0 for both keeps
+     * the close without animation.
+     */
+    public static void showFragment(Activity fatherActivity, Bundle fragmentBundleData, Class<? extends AbsFragment> fragmentClass,
+                                    OnFragmentDismissCallBack fragmentDismissCallBack, int enterAnim, int exitAnim,
+                                    int closeEnterAnim, int closeExitAnim) {
         FragmentLifecycleManager.getInstance().setDismissCallBack(fragmentClass, fragmentDismissCallBack);
         Intent intent = new Intent(fatherActivity, BackgroundAct.class);
         intent.putExtra(ARG_FRAGMENT_BUNDLE_PARAM, fragmentBundleData);
         intent.putExtra(ARG_FRAGMENT_CLASS_NAME_PARAM, fragmentClass.getName());
+        intent.putExtra(ARG_CLOSE_ENTER_ANIM_PARAM, closeEnterAnim);
+        intent.putExtra(ARG_CLOSE_EXIT_ANIM_PARAM, closeExitAnim);
         fatherActivity.startActivity(intent);
         fatherActivity.overridePendingTransition(enterAnim, exitAnim);
     }
@@ -99,10 +120,10 @@
 
     @Override
     public void closeAllFragment() {
-        // Finishing the activity removes every fragment with it, and the 0,0 transition closes it
-        // without animation.
+        // Finishing the activity removes every fragment with it. The close animations come from
+        // showFragment and are both 0, meaning no animation, unless the caller chose others.
         finish();
-        overridePendingTransition(0, 0);
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     @Override
@@ -171,6 +192,10 @@
             return;
         }
 
+        // Missing close animation extras read as 0, which keeps closeAllFragment without animation.
+        closeEnterAnim = bundle.getInt(ARG_CLOSE_ENTER_ANIM_PARAM, 0);
+        closeExitAnim = bundle.getInt(ARG_CLOSE_EXIT_ANIM_PARAM, 0);
+
         String fragmentClassName = bundle.getString(ARG_FRAGMENT_CLASS_NAME_PARAM);
 
         if (TextUtils.isEmpty(fragmentClassName)) {
